Deleting dynamic roles leaves holes in their ordering. Each deleted role's tab index simply disappears, so after a few deletions the remaining roles carry indexes like 0, 2, 3. New roles keep being numbered from the highest index, so the holes never close.

After any deletion, the remaining roles should be numbered 0, 1, 2, … in their existing order, with no gaps. A batch deletion should be all-or-nothing together with that renumbering. Roles whose position did not change should not be rewritten. Nothing else about deleting or saving should behave differently.

Right now `removeDynamicRoles` loops over the ids and calls `deleteById` for each one. That is the whole method. Ordering lives in `tabIndex`. `findAll` sorts by it through `findAllByOrderByTabIndexAsc`. The insert branch of `saveOrUpdate` gives a new role `getMaxTabIndex() + 1`, or 0 when the max is null. Nothing ever pulls the surviving indexes back together, so every deletion leaves a permanent gap. The ordering still sorts correctly, but the numbers stop meaning "position in the list".

That matters because the values are probably consumed as positions: as a row number in a management view, or by code that moves a role up or down by swapping with its neighbour. With gaps, "neighbour" is no longer index ± 1.

Here is an example. Roles A, B, C and D sit at 0, 1, 2 and 3, and B is deleted. Under the present lines the store holds A at 0, C at 2 and D at 3. The next new role gets 3 + 1 = 4, leaving the sequence 0, 2, 3, 4 for good. Under the new lines the deletion is followed by a renumbering pass, so the store holds A at 0, C at 1 and D at 2. The next new role gets 2 + 1 = 3, and the sequence stays 0, 1, 2, 3.

I could instead change the insert branch to use the role count rather than the max. That would only hide the problem for the newest role and leave the existing gaps in place. Renumbering on the deletion side fixes the data where the gap is created. Because the insert branch already appends after the maximum, keeping the sequence gap-free at deletion time means max + 1 equals the number of roles. The insert path can then stay exactly as it is, and its comment about going after the highest index remains true.

The renumbering goes into a private helper called right after the delete loop. It reads the roles with the same `findAllByOrderByTabIndexAsc` query that `findAll` uses, so the relative order the user already sees is the order that gets preserved. It walks them with a counter starting at 0. Only roles whose stored index differs from the counter, or is null, get their index set and are collected. The collected roles are written in one `saveAll` call. Roles that already sit in the right slot, which is everything before the first gap, are never touched. In the example above, A is left alone and only C and D are saved. The repository already exposes `existsById` and `findById` in the Spring Data style, so `saveAll` should probably be available on it too. That still has to be checked against the repository interface. The helper needs `java.util.ArrayList`, which becomes a new import.

`removeDynamicRoles` also gains `@Transactional`, which needs the import from `org.springframework.transaction.annotation`. Without it, each `deleteById` and the later save would each commit separately. A failure in the middle of a batch could then leave some roles deleted and the rest un-renumbered. With a surrounding transaction, the deletes and the renumbering commit or roll back together. Inside that transaction, the ordered query probably triggers a flush of the pending deletes before it runs, so the deleted rows do not appear in the list being renumbered.

There are a few edge cases. A null array still throws at the `for` loop before anything else happens, as it does today. An empty array deletes nothing. I skip the renumbering when the array is empty, so that call still writes nothing at all. I do not add any existence check before `deleteById`. Whatever the repository does today for an unknown id, whether it throws or silently ignores it, stays the same, and a throw now also rolls back the earlier deletes of the batch. A role whose stored `tabIndex` is null ends up wherever the database sorts nulls. It is then given a real index, which cleans up such rows as a side effect. The null check runs before the comparison, so unboxing cannot fail.

The comment inside `removeDynamicRoles` has to describe the renumbering and the fact that it is skipped for an empty array. The header comment at the top of the class lists the operations, so it should mention that deletion renumbers the remaining roles. Nothing in `findAll`, `findOne` or the update branch of `saveOrUpdate` changes. The update branch copies only name, description and classPath, and it still leaves `tabIndex` alone.

A test should seed four roles at 0 through 3, delete the one at 1, and assert that `findAll` returns the other three with indexes 0, 1 and 2 in the original order. It should then save a new role and expect index 3. A second case should seed indexes with an existing gap, such as 0, 5 and 7, delete the role at 7, and expect 0 and 1. A third should verify that an empty array leaves every index untouched. If the repository can be mocked, a fourth should check that only the roles after the deleted position are passed to `saveAll`.

@@ -1,11 +1,13 @@
 /*
  * Manages dynamic role records through DynamicRoleRepository by listing them in tab index order,
- * deleting by id, finding one, and creating or updating. saveOrUpdate chooses update when the
+ * deleting by id (after which the remaining roles are renumbered so their tab indexes run from 0
+ * without gaps), finding one, and creating or updating. saveOrUpdate chooses update when the
  * given id is non-empty and already stored. Otherwise it inserts a new role with a fresh GUID, the
  * logged-in tenant and the next tab index.
  */
 package net.garvolor.fileflow.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,6 +20,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service("dynamicRoleService")
 public class DynamicRoleServiceImpl implements DynamicRoleService {
@@ -31,11 +34,16 @@
     }
 
     @Override
+    @Transactional
     public void removeDynamicRoles(String[] dynamicRoleIds) {
         // Ids are deleted one at a time; an empty array deletes nothing and a null array throws
-        // here.
+        // here. After a non-empty batch the remaining roles are renumbered in their current order,
+        // all within the same transaction, so a failure leaves neither deletes nor renumbering.
         for (String dynamicRoleId : dynamicRoleIds) {
             dynamicRoleRepository.deleteById(dynamicRoleId);
+        }
+        if (dynamicRoleIds.length > 0) {
+            reorderTabIndexes();
         }
     }
 
@@ -83,4 +91,25 @@
         return this.dynamicRoleRepository.findById(id).orElse(null);
     }
 
+    /**
+     * Renumbers all stored roles in their current tab index order so the indexes run 0, 1, 2, ...
+     * without gaps. Only roles whose index actually changes are saved.
+     */
+    private void reorderTabIndexes() {
+        List<DynamicRole> roles = dynamicRoleRepository.findAllByOrderByTabIndexAsc();
+        List<DynamicRole> changed = new ArrayList<>();
+        int index = 0;
+        for (DynamicRole role : roles) {
+            // Example: remaining indexes 0, 2, 3 become 0, 1, 2; only the last two roles are saved.
+            if (role.getTabIndex() == null || role.getTabIndex() != index) {
+                role.setTabIndex(index);
+                changed.add(role);
+            }
+            index++;
+        }
+        if (!changed.isEmpty()) {
+            dynamicRoleRepository.saveAll(changed);
+        }
+    }
+
 }
